When a spoken answer is graded, only the recognizer's top transcript is used, even though the recognizer usually returns several alternatives. If the right sentence appears as the second or third alternative, the answer is still graded as "Wrong" or "No any answer match!". This is unfair to learners whose accent pushes the correct wording down the list.

All returned alternatives should be considered. Each target should be scored by its best-matching transcript, in every graded part. The existing thresholds, tie rules and messages should stay as they are.

An empty result list should grade as no match instead of crashing.

Today onActivityResult takes the list the recognizer puts under RecognizerIntent.EXTRA_RESULTS, keeps only `result.get(0)` in `res`, and passes that single string to setanse. Every comparison in setanse is then made against that one string. In part 3 it is `ssl.printSimilarity(ansstr,ans)==1` against a button label. In parts 1 and 2 it is the four `printSimilarity(ansstr, q.getAnsrN())` calls that feed `a1` to `a4`. The rest of the list is thrown away.

That list exists because the recognizer is unsure. Its order is a confidence order, not a guarantee that index 0 is what the learner said. Part 3 makes this especially harsh, because it demands a similarity of exactly 1. A top transcript with one misheard word fails, even when the exact sentence sits right below it. Parts 1 and 2 lose answers in the same way when the top transcript happens to fall under the 0.3 threshold for all four options.

I want each target to receive the best score any transcript reaches against it. The part 3 check becomes "does any transcript match the label exactly". In parts 1 and 2, each option's score becomes the maximum over all transcripts. The threshold test, the `>=` chains and the calls to `scr.setclr` and `rcrdAnsr` can then stay exactly as they are. Only the way `a1` to `a4` are computed changes.

For this I use one small private helper, bestSimilarity. It walks the transcripts, calls `ssl.printSimilarity(transcript, target)` with the arguments in the same order the file already uses, and returns the largest value. I start it at Double.NEGATIVE_INFINITY rather than 0. With one transcript, the result is then exactly that transcript's own score, whatever range printSimilarity has. An empty list gives negative infinity, which never equals 1 and is never above 0.3.

One alternative the code suggests is to loop over the transcripts in onActivityResult and call setanse once per transcript until one succeeds. That does not fit. setanse has side effects on every call: it may show a toast, may record through rcrdAnsr, and always detaches and reattaches the fragment. Repeating it would stack toasts and possibly record several answers. Scoring has to stay in one pass.

A second alternative is to pick the single best transcript first and then grade only that one. For parts 1 and 2, taking the per-option maximum gives the same chosen option and the same recorded score as finding the best transcript-option pair overall. The maximum of the maxima is that pair. I prefer the per-option form because it needs no extra bookkeeping. A third option is weighting by the recognizer's confidence scores, but that extra is optional on the platform and this file never reads it. I leave it out.

The setanse signature changes from a String to a List<String>. It is private, and its only caller is onActivityResult in this class, so nothing outside is affected. I pass the ArrayList straight through. `res` and its `get(0)` call disappear, since nothing else uses them.

Here is a part 3 example, for a question whose qs is 1 so the expected text is btn1's label. Suppose the recognizer returns two transcripts: the first has one misheard word, the second is the label word for word. Today only the first is compared, the similarity is below 1, and "Wrong" is shown. With the change, the second transcript reaches 1, assuming identical strings score 1 as the exact-match test relies on. "Correct" is shown.

Here is a part 1 example. Suppose one transcript scores (0.25, 0.2, 0.1, 0.1) against the four answers and a second scores (0.6, 0.2, 0.1, 0.1). Today only the first counts. No value is above 0.3, so the "No any answer match!" toast appears and nothing is recorded. With the change, the option scores are (0.6, 0.2, 0.1, 0.1). Option 1 is marked through `scr.setclr(1, qs, 1, ...)` and `rcrdAnsr` records it with 0.6. Part 2 marks the same option and stores nothing, as before.

Edge cases. A one-element list behaves exactly as today in all three parts. An empty list currently throws IndexOutOfBoundsException from `get(0)` inside onActivityResult, outside any try, which crashes the screen. Now part 3 shows "Wrong", parts 1 and 2 show "No any answer match!", and the page refresh at the end of setanse still runs. A null list now fails in the loop instead of at `get(0)`; in part 3 that still crashes, while in parts 1 and 2 the existing try blocks report it as a toast. The `data != null` check and the cancelled-result path are untouched. Ties still go to the lowest-numbered option, because the `>=` chains are unchanged.

Where the scoring happens matters for exceptions. In parts 1 and 2, the new scoring calls stay inside the existing try blocks. An exception from `q.getAnsrN()` is therefore still reported only as a toast. In part 3 the comparison stays outside a try, just as the current printSimilarity call is.

There is one trade-off I accept knowingly. More transcripts mean more chances for a garbled low-ranked alternative to match some option. In parts 1 and 2 this slightly raises the chance of marking an option the learner did not intend. The 0.3 threshold is untouched, and the recognizer's alternatives are usually close variants of one utterance. Being lenient with the right answer is worth it. Part 3 still needs an exact match, so a false positive there needs an alternative that is literally the label.

Comments have to follow the change. The file header currently says onActivityResult hands setanse "the best transcript". It will now say every transcript is handed over and each target is scored by its best match. The comment above `res = result.get(0)` is rewritten to say why all candidates are passed on. The part 1 and part 3 comments mention "the transcript" and the single-score check, so they get reworded. The method comment above setanse is adjusted to mention every transcript. The threshold and tie examples inside part 1 remain true, because they now describe per-option maxima.

A test should pin down four things. First, a single transcript grades identically in all three parts. Second, a correct sentence in second position turns part 3 from Wrong into Correct. Third, part 1 records the per-option maximum as its score and picks the lowest-numbered option on ties across transcripts. Fourth, an empty list gives the no-match outcomes without an exception. bestSimilarity is easy to check on its own by comparing it with the largest of the individual printSimilarity results.

@@ -1,9 +1,10 @@
 /*
  * Hosts four lesson parts in a tabbed ViewPager and grades the spoken answers they collect. A
  * fragment saves a question number under "qsrn" and a part under "pos" in the shared preferences
- * file, then starts speech recognition on this activity. onActivityResult reads both back with the
- * best transcript and hands them to setanse. setanse picks the fragment on the current page and
- * grades by part: for part 3 it needs a similarity of exactly 1 to a button label, and for parts 1
+ * file, then starts speech recognition on this activity. onActivityResult reads both back with
+ * every transcript the recognizer offers and hands them to setanse. setanse picks the fragment on
+ * the current page and grades by part, scoring each target by its best-matching transcript: for
+ * part 3 one transcript needs a similarity of exactly 1 to a button label, and for parts 1
  * and 2 it picks the most similar of four options. It then detaches and reattaches that fragment
  * so its view is rebuilt.
  */
@@ -151,7 +152,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String res = "";
         // Only the speech request is handled; a cancelled recognizer or missing data skips
         // setanse, so nothing is graded and no page refresh happens.
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
@@ -161,17 +161,17 @@
                 final Integer part=pref.getInt("pos",0);
                 final Integer qst=pref.getInt("qsrn",0);
                 final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The recognizer returns its candidates ordered by confidence, so index 0 is the
-                // most likely transcript.
-                res = result.get(0).toString();
-                setanse(qst,res, part);
+                // The recognizer returns its candidates ordered by confidence, but a lower-ranked
+                // one can still be the closer match, so all of them are handed over for grading.
+                setanse(qst,result, part);
             }
         }
     }
     //method for setting the answer user select from voice comparing
-    // it to every answer option for that question pick the most probable answer and assign it to user
+    // every transcript the recognizer offered to every answer option for that question, pick the
+    // most probable answer and assign it to user
     //speech based on a similarity measure that exists in StringSimilarity class
-    private void setanse(int qs, String ansstr,int pos){
+    private void setanse(int qs, List<String> ansstrs,int pos){
         qstr = new qstrslt(ctx,qs);
         QstClass q = new QstClass(qs);
         gnrlCls ah = new gnrlCls();
@@ -214,21 +214,22 @@
                         break;
                 }
 
-                // Only a similarity of exactly 1 counts as Correct; any lower score shows Wrong,
-                // and nothing is stored.
-                if(ssl.printSimilarity(ansstr,ans)==1){
+                // Only a similarity of exactly 1 counts as Correct, and it is enough for one
+                // transcript to reach it; when none does, Wrong is shown, and nothing is stored.
+                if(bestSimilarity(ansstrs,ans)==1){
                     Toast.makeText(ctx,"Correct", Toast.LENGTH_LONG).show();}
                 else {
                     Toast.makeText(ctx, "Wrong", Toast.LENGTH_LONG).show();}
                 break;}
-            // Part 1 scores the transcript against the four answers of question qs. It marks the
-            // best one through scr.setclr and records it with its score through rcrdAnsr.
+            // Part 1 scores the transcripts against the four answers of question qs, giving each
+            // answer the score of its best-matching transcript. It marks the best answer through
+            // scr.setclr and records it with that score through rcrdAnsr.
             case 1:{
                 try {
-                    double a1 = ssl.printSimilarity(ansstr, q.getAnsr1());
-                    double a2 = ssl.printSimilarity(ansstr, q.getAnsr2());
-                    double a3 = ssl.printSimilarity(ansstr, q.getAnsr3());
-                    double a4 = ssl.printSimilarity(ansstr, q.getAnsr4());
+                    double a1 = bestSimilarity(ansstrs, q.getAnsr1());
+                    double a2 = bestSimilarity(ansstrs, q.getAnsr2());
+                    double a3 = bestSimilarity(ansstrs, q.getAnsr3());
+                    double a4 = bestSimilarity(ansstrs, q.getAnsr4());
                     // 0.3 is the minimum similarity for an option to count. For example, (0.9,
                     // 0.1, 0.2, 0.1) has one option above it, so option 1 is chosen. (0.2, 0.1,
                     // 0.1, 0.1) has none, so the "No any answer match!" toast is shown.
@@ -267,10 +268,10 @@
             // through rcrdAnsr.
             case 2:{
                 try {
-                    double a1 = ssl.printSimilarity(ansstr, q.getAnsr1());
-                    double a2 = ssl.printSimilarity(ansstr, q.getAnsr2());
-                    double a3 = ssl.printSimilarity(ansstr, q.getAnsr3());
-                    double a4 = ssl.printSimilarity(ansstr, q.getAnsr4());
+                    double a1 = bestSimilarity(ansstrs, q.getAnsr1());
+                    double a2 = bestSimilarity(ansstrs, q.getAnsr2());
+                    double a3 = bestSimilarity(ansstrs, q.getAnsr3());
+                    double a4 = bestSimilarity(ansstrs, q.getAnsr4());
                     double s = 0.3;
                     boolean cond = (a1 > s) || (a2 > s) || (a3 > s) || (a4 > s);
                     // true when any answer is above the threshold
@@ -304,6 +305,20 @@
         frg.getFragmentManager().beginTransaction().attach(frg).commit();
     }
 
+    // Returns the highest similarity any transcript reaches against target; with one transcript
+    // it is that transcript's own score. An empty list gives negative infinity, which is never 1
+    // and never above a threshold, so it grades as no match.
+    private double bestSimilarity(List<String> transcripts, String target){
+        double best = Double.NEGATIVE_INFINITY;
+        for (String transcript : transcripts) {
+            double sim = ssl.printSimilarity(transcript, target);
+            if (sim > best) {
+                best = sim;
+            }
+        }
+        return best;
+    }
+
     void showToastMessage(String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
